Shop search gives up at the first network hiccup. If the request fails because the connection drops for a moment, which is common on mobile data, the user gets the generic server error straight away. They have to type or submit the search again, even though a second try a moment later would most likely have worked.

Searches that fail because the network could not be reached should be tried again a small, fixed number of times, with a short and growing pause, before any error is shown. Real server answers and other failures should still be reported immediately. A newer search or leaving the screen must still cancel everything, including a pending retry.

Today search clears the CompositeDisposable and calls repository.searchShop once. It runs that call on Schedulers.io() and observes it on the main thread. Whatever comes back goes straight to the BaseObserver. An error of any kind lands in onFailure, which calls view.showServerError() and logs the message. There is no second chance: a single dropped packet is treated the same as a broken server.

The call is an Observable, since the subscriber is an Observer with onSubscribe(Disposable). That means RxJava's retryWhen operator is available on the existing chain without any new library. I prefer it to a hand-written retry in onFailure. Retrying from onFailure would call search again. That clears the disposables, subscribes a fresh BaseObserver and runs init and onStart a second time, so the loading indicator would flicker on every attempt. With retryWhen the downstream observer subscribes exactly once. The view keeps its single loading state, and only the final outcome reaches onSuccess or onFailure.

The next question is what counts as a network failure. I retry only when the error is an IOException, which is how an unreachable host, a timeout or a reset connection surfaces from the networking stack. Everything else passes through untouched. That covers a non-2xx response, which probably arrives as a runtime exception from the HTTP adapter, and any programming error. A successful response with success other than 1 is not an error at all and never enters retryWhen. The showMessage and showServerError branches in onSuccess behave exactly as before.

The retry rule lives in a small private helper that returns the Function retryWhen expects. Inside it, an AtomicInteger counts attempts. Because retryWhen calls the handler once per subscription, every search starts counting from zero. The errors stream is flatMapped: a non-IOException, or an IOException past the limit, becomes Observable.error(error) and terminates the chain with the original throwable. Otherwise it becomes Observable.timer for RETRY_DELAY_MS times the attempt number, and its emission triggers a resubscription. I use anonymous classes rather than lambdas to match the rest of the file, which writes its observer as an anonymous class.

Placement in the chain matters. retryWhen goes after subscribeOn(Schedulers.io()) and before observeOn(mainThread()). The timer fires on RxJava's computation scheduler, but resubscription travels upstream through subscribeOn, so the repeated request still runs on an io thread. The observeOn that follows keeps every view call on the main thread, as the existing comment promises.

With MAX_NETWORK_RETRIES at 2 and RETRY_DELAY_MS at 1000, take a search whose first request throws an IOException and whose second succeeds with success equal to 1. Today the user sees showServerError at once. With the retry in place the chain waits 1000 ms, requests again, and the view gets showProducts with the result.

If all three attempts throw IOException, the waits are 1000 ms and then 2000 ms. The third failure reaches onFailure unchanged, so showServerError is called once and the original message is logged. A response with success 0 and a user_message is shown immediately through showMessage, with no delay at all.

Cancellation has to keep working. The timer and the resubscriptions all sit inside the one chain whose Disposable onSubscribe adds to disposables. When a newer search calls disposables.clear(), or onStop does, the pending timer is disposed along with any request in flight. An old search therefore cannot wake up after a second and overwrite newer results. I update the onStop comment to say that pending retries are cancelled too.

One edge case deserves a note. A response body that cannot be parsed may also surface as an IOException, depending on the converter; malformed JSON probably does. Such a search would be retried twice before the error shows. That costs at most a few seconds and two extra requests, and it ends in the same showServerError as today, so I accept it rather than try to tell parse failures apart by type.

Other parts of the file change along with the code. The class header comment has to mention the retry so it still describes the flow truthfully. The onFailure comment should say that it now sees only non-network failures or a network failure that outlasted the retries. The new imports are IOException, TimeUnit, AtomicInteger, Observable, ObservableSource and io.reactivex.functions.Function. Nothing in the constructor or the public surface changes, so the activity keeps constructing the presenter with its context, itself and the repository singleton exactly as it does now.

A test should use a repository stub that returns Observable.error(new IOException()) a set number of times before a success, together with a TestScheduler installed for computation. Advancing time by 1000 ms and then 2000 ms should show exactly one resubscription per step. The view should get showProducts after the second attempt, and showServerError only once after the third failure. A second case should pin down that a non-IOException error reaches showServerError without any resubscription. A third should call search again during the waiting period and check that the old timer never resubscribes.

@@ -3,7 +3,9 @@
  * ShopSearchView on the main thread. Every subscription goes into one CompositeDisposable, which
  * search clears before starting a new call and which onStop clears as well. Observer hooks tell
  * the view to show or hide its loading indicator. The view then gets products, a server message,
- * or a generic server error.
+ * or a generic server error. A search that fails because the network could not be reached is tried
+ * again a few times, each time after a longer pause, before the view hears of the failure; any
+ * other failure is reported at once. Clearing the CompositeDisposable also cancels a pending retry.
  */
 package co.brivedex.NiroGostaran.features.activity.shop.search;
 
@@ -15,9 +17,23 @@
 
 import d.app.network.BaseObserver;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShopSearchPresenterImpl implements ShopSearchPresenter {
+
+    /**
+     * How many times a search that failed on the network is tried again before the view is told.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    /** Pause before the first retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private final Context context;
     private final ShopSearchView view;
@@ -50,9 +66,12 @@
         // A newer search replaces any still in flight, so an older answer cannot arrive last.
         disposables.clear();
         // The request runs on an io thread and its result is observed on the main thread, so every
-        // view call below touches the UI from the UI thread.
+        // view call below touches the UI from the UI thread. Network failures are retried between
+        // the two, so a retried request goes back through subscribeOn and still runs on io, while
+        // the observer below subscribes only once and sees only the final outcome.
         repository.searchShop(context, request)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .retryWhen(retryOnNetworkFailure())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ShopNewCategory>(context) {
                     @Override
@@ -75,6 +94,8 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        // Reached for any failure that is not a network one, or for a network
+                        // failure that lasted through every retry.
                         view.showServerError();
                         Log.d("onError", ": " + e.getMessage());
                     }
@@ -92,9 +113,37 @@
                 });
     }
 
+    /**
+     * Builds the retry rule for one search. A failure that is an IOException, which is how an
+     * unreachable network shows up, is retried after RETRY_DELAY_MS times the attempt number, at
+     * most MAX_NETWORK_RETRIES times. Any other failure, and the one after the last retry, passes
+     * through to the observer unchanged.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> retryOnNetworkFailure() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                // Counted per subscription, so every search starts again from zero.
+                final AtomicInteger attempts = new AtomicInteger();
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) {
+                        if (!(error instanceof IOException)
+                                || attempts.incrementAndGet() > MAX_NETWORK_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        return Observable.timer(RETRY_DELAY_MS * attempts.get(),
+                                TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
+
     @Override
     public void onStop() {
-        // Called when the activity is destroyed; cancels every pending search.
+        // Called when the activity is destroyed; cancels every pending search, including one that
+        // is waiting to be retried.
         disposables.clear();
     }
 }
